The stock ranking page has three tabs: by linked count, by net buying and by change. Whenever a new date arrives and its ranking loads, the page jumps back to the first tab, even if the user was reading another ranking. A user comparing net buying across days has to tap the same tab again after every date change. The choice is also lost when the fragment is recreated. The page should keep the tab the user chose across new loads and across recreation. Highlighting, list contents and row clicks must all keep agreeing with that tab.

Today a successful response in loadRankData does two separate things to the tabs. It sets stockList to rankBean.getCognateData().getError_msg(). It then repaints the three tab images and text colours so the first tab is red and the other two are greyed. The comment there says outright that every load resets the selection to the first tab, even if another tab was selected. The tab listener is the only place that remembers a choice, and it does so only indirectly, by reassigning stockList. Nothing records which tab is active, so the next response has nothing to go back to and falls back to the first tab.

The root cause is that the selection lives only in the views and in which list stockList happens to point at. There is no field for it. The click listener repeats the same six styling calls in three cases, with one argument changed in each. The load path repeats them a fourth time. Any rule like "open on the chosen tab" would have to be written in four places.

I want a single int that holds the chosen tab. I'll declare it with three named indices in the order the tabs appear: TAB_COGNATE, TAB_BUYING and TAB_CHGRADIO. I also want one method, showTab, that does everything a selection means. It stores the index, highlights the matching tab, greys the others, points stockList at the matching list and posts to the handler. The click listener shrinks to a switch that maps the view id to an index and calls showTab. The success branch of loadRankData sets rankBean and currentDate, wires the listeners, makes the third tab visible, sets the labels and then calls showTab(selectedTab). That call replaces the hard-coded reset.

Two small helpers hold what used to be copied. styleTab takes an image, a text and a boolean and picks either dt_selected with color_red or dt_unselect with color_black_light_a. Those are exactly the pairs the present lines use. listForTab returns getBuyingData().getError_msg(), getChgradioData().getError_msg() or, by default, getCognateData().getError_msg(). It reads each list the same way the old click cases did, so a load and a click cannot disagree about which list a tab means.

I considered storing the selected view id, R.id.select_tab1 and so on, instead of my own indices. Resource ids are not stable between builds, though, and I also want to put the choice in the saved instance state. A small index that I validate on restore is safer. I also considered leaving the four copies of the styling code and only adding a branch in the load path. That would leave the click path and the load path free to drift apart, which is the awkward part of the present code.

For recreation I override onSaveInstanceState to put the index under STATE_SELECTED_TAB. onCreate reads it back with getInt and a default of TAB_COGNATE. A value outside the three indices falls back to the first tab. Without that check, showTab would leave every tab greyed while listForTab's default case quietly shows the first list. Only the index is saved, not the ranking. Requests start only from the date broadcast, so the list comes back when the next broadcast arrives, and it then opens on the restored tab.

The order inside the success branch still matters. rankBean has to be assigned before showTab runs, because listForTab dereferences it. The handler also checks rankBean's error code before it calls refreshList. The handler message is only queued, so it runs after the styling calls either way, which is the same as now. The comment that tabs become clickable only after rankBean is set stays true. The listeners are still attached in the success branch, and showTab is reached only from there or from those listeners.

The acceptance condition is unchanged: the top-level error code and the cognate section's code must both be "0". I'm deliberately not checking the buying or chgradio section codes for a load that opens on those tabs. A click on those tabs today reads them without any check, and I want a load to behave exactly like a click. Whether those sections can be missing when the cognate section succeeds still has to be checked against the server. The behaviour is no worse than what a click already does.

One interaction improves. Suppose a request is in flight and the user switches tabs before it returns. Today the response throws that choice away and jumps to the first tab. With selectedTab recorded at click time, the response opens on the tab just clicked. A failed response, whether a non-"0" code or the throwable path, changes nothing, so the old list, date and selection all stay.

Here is an example. The user is on the second tab and a broadcast carries a new currentDate that loads successfully. Under the present lines stockList becomes the cognate list and the first tab turns red. A tap on the row at list position 3 reads stockList.get(2) from the cognate list, a different stock from the one in that slot a moment ago. Under the new lines stockList becomes the buying list and the second tab stays red. The same tap reads the third entry of the buying list, and currentDate is the date just loaded. In a second example, the fragment is recreated while the third tab is chosen. Today it comes back on the first tab after the next load. With the change, the bundle carries 2 and the next load opens on the change ranking.

Several comments become false and need fixing. The file header says the tab listener only reassigns stockList. It should also say that the chosen tab is kept across loads and saved with the instance state. The comment in the success branch about starting on the first tab and resetting the visuals goes away with the code it described. The click listener's comment now says it maps the tab and defers to showTab. The adapter's click comment, which says it indexes stockList as it is at click time, is still accurate. The rankBean field note that the tab listener reads it also still holds, with showTab as the reader.

Nothing outside the tab logic changes. StockAdapter keeps its name and shape, which matters because a test looks it up by class, and the adapter still reads stockList directly. BillBoardRankFragment still builds the fragment with the no-argument constructor. The labels 按关联数, 按净买入 and 按涨跌幅 are still set on each load, and tab3Layout is still made visible there.

A test should pin down three things. After a tab-two click and a second successful load, the adapter's count is the buying list's size plus one. In the same case, tab2Text carries color_red. Third, onSaveInstanceState writes the index and a fresh onCreate with that bundle restores it, while an out-of-range value falls back to the first tab. It is also worth checking that a first load with no saved state still opens on the first tab, so first-time users see the same screen as today.

@@ -3,9 +3,10 @@
  * switch between three lists from the same server response. A broadcast calls loadRankData, whose
  * successful response fills rankBean, stockList and currentDate and posts to handler. The handler
  * calls refreshList, and the adapter reads stockList directly to build a header row plus one row
- * per stock. The tab listener only reassigns stockList and posts again, so no tab change makes a
- * new request. A row click opens the detail activity with that stock and the date that produced
- * the list.
+ * per stock. The tab listener only records the chosen tab, reassigns stockList and posts again, so
+ * no tab change makes a new request. The chosen tab is kept across loads and saved with the
+ * instance state, so a new date opens on the same ranking the user was reading. A row click opens
+ * the detail activity with that stock and the date that produced the list.
  */
 package com.zalterix.recommendstock.BillBoard;
 
@@ -77,6 +78,19 @@
      */
     private BillBoardGetStockRankBean rankBean;
     /**
+     * Tab indices, in the order the three tabs appear. Each one names the list of rankBean that the
+     * tab shows.
+     */
+    private static final int TAB_COGNATE = 0;
+    private static final int TAB_BUYING = 1;
+    private static final int TAB_CHGRADIO = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user last chose. It survives new loads and view recreation, and is written to the
+     * saved instance state so a recreated fragment starts on the same tab.
+     */
+    private int selectedTab = TAB_COGNATE;
+    /**
      * Shows the list or the empty label from the message queue. It does so only while the last
      * response's top-level error code is "0".
      */
@@ -91,6 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. An unknown value falls back to
+        // the first tab so showTab always highlights the tab whose list it shows.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COGNATE);
+            if (selectedTab < TAB_COGNATE || selectedTab > TAB_CHGRADIO) {
+                selectedTab = TAB_COGNATE;
+            }
+        }
         // The receiver is registered here rather than in onCreateView, so it keeps receiving
         // across view recreation until onDestroy.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -203,30 +225,22 @@
                         // nothing changes, and the previous list and date stay on screen.
                         if ("0".equals(getStockRankBean.getError_code()) && "0".equals(getStockRankBean.getCognateData().getError_code())) {
                             rankBean = getStockRankBean;
-                            // Each successful load starts on the first tab's list, which matches
-                            // the tab visuals reset below.
-                            stockList = rankBean.getCognateData().getError_msg();
                             // Only the date of a successful load is kept, so the date sent to the
                             // detail screen always matches the list shown.
                             currentDate = getStockTime;
-                            handler.sendEmptyMessage(1);
                             // Tabs become clickable only after rankBean is set, which lets the tab
                             // listener dereference it without a check.
                             tab1Layout.setOnClickListener(tabClickListener);
                             tab2Layout.setOnClickListener(tabClickListener);
                             tab3Layout.setOnClickListener(tabClickListener);
                             tab3Layout.setVisibility(View.VISIBLE);
-                            // Resets the selection to the first tab on every load, even if another
-                            // tab was selected before.
-                            ImageLoader.loadImageRes(tab1Image, R.drawable.dt_selected);
-                            ImageLoader.loadImageRes(tab2Image, R.drawable.dt_unselect);
-                            ImageLoader.loadImageRes(tab3Image, R.drawable.dt_unselect);
-                            tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-                            tab2Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                            tab3Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
                             tab1Text.setText("按关联数");
                             tab2Text.setText("按净买入");
                             tab3Text.setText("按涨跌幅");
+                            // Opens the new data on the tab the user last chose instead of
+                            // resetting to the first one. showTab picks the matching list and
+                            // posts to the handler.
+                            showTab(selectedTab);
 
                         }
                     }
@@ -242,42 +256,54 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case highlights its tab, greys the other two and swaps stockList to one of the
-            // response's three lists. It then posts to the handler, which re-runs refreshList.
+            // Each case maps the clicked tab to its index and lets showTab highlight it, swap
+            // stockList and post to the handler, which re-runs refreshList.
             switch (v.getId()) {
                 case R.id.select_tab1:
-                    ImageLoader.loadImageRes(tab1Image, R.drawable.dt_selected);
-                    ImageLoader.loadImageRes(tab2Image, R.drawable.dt_unselect);
-                    ImageLoader.loadImageRes(tab3Image, R.drawable.dt_unselect);
-                    tab1Text.setTextColor(getResources().getColor(R.color.color_red));
-                    tab2Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    tab3Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    stockList = rankBean.getCognateData().getError_msg();
-                    handler.sendEmptyMessage(1);
+                    showTab(TAB_COGNATE);
                     break;
                 case R.id.select_tab2:
-                    ImageLoader.loadImageRes(tab1Image, R.drawable.dt_unselect);
-                    ImageLoader.loadImageRes(tab2Image, R.drawable.dt_selected);
-                    ImageLoader.loadImageRes(tab3Image, R.drawable.dt_unselect);
-                    tab1Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    tab2Text.setTextColor(getResources().getColor(R.color.color_red));
-                    tab3Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    stockList = rankBean.getBuyingData().getError_msg();
-                    handler.sendEmptyMessage(1);
+                    showTab(TAB_BUYING);
                     break;
                 case R.id.select_tab3:
-                    ImageLoader.loadImageRes(tab1Image, R.drawable.dt_unselect);
-                    ImageLoader.loadImageRes(tab2Image, R.drawable.dt_unselect);
-                    ImageLoader.loadImageRes(tab3Image, R.drawable.dt_selected);
-                    tab1Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    tab2Text.setTextColor(getResources().getColor(R.color.color_black_light_a));
-                    tab3Text.setTextColor(getResources().getColor(R.color.color_red));
-                    stockList = rankBean.getChgradioData().getError_msg();
-                    handler.sendEmptyMessage(1);
+                    showTab(TAB_CHGRADIO);
                     break;
             }
         }
     };
+
+    /**
+     * Records the tab as selected, highlights it, greys the other two and points stockList at the
+     * matching list of rankBean. Callers must only use it once rankBean is set.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTab(tab1Image, tab1Text, tab == TAB_COGNATE);
+        styleTab(tab2Image, tab2Text, tab == TAB_BUYING);
+        styleTab(tab3Image, tab3Text, tab == TAB_CHGRADIO);
+        stockList = listForTab(tab);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void styleTab(ImageView image, TextView text, boolean selected) {
+        ImageLoader.loadImageRes(image, selected ? R.drawable.dt_selected : R.drawable.dt_unselect);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_red : R.color.color_black_light_a));
+    }
+
+    /**
+     * Returns the list of rankBean that the given tab shows, read the same way for a click and for
+     * a new load.
+     */
+    private List<BillBoardGetStockBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_BUYING:
+                return rankBean.getBuyingData().getError_msg();
+            case TAB_CHGRADIO:
+                return rankBean.getChgradioData().getError_msg();
+            default:
+                return rankBean.getCognateData().getError_msg();
+        }
+    }
     /**
      * Rows are looked up through ViewHolder.position and stockList, not through getItem or
      * getItemId.
@@ -403,6 +429,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved. The ranking itself is loaded again by the next date
+        // broadcast, which then opens on this tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate(Bundle), so the receiver stops getting
